The white soul's boss bar has one test, and it covers a single case: one watcher, one 60-point hit and one reading of 0.4. It never checks the bar at full health or over several hits, and it never ties the reading to the soul's actual health. It never tries two watchers coming and going, or two souls side by side. A bar shared between souls, or one that lists a watcher twice, would still pass.

I want the boss bar covered across its whole life: full health, repeated damage, several watchers, and separate souls each keeping their own bar.

The current boss bar test builds one white soul and one server player and starts tracking. It deals 60 generic damage and ticks once. Then it reads the private bossInfo field through reflection and checks two things: the player list is exactly that one player, and the progress is 0.4. After stopping tracking it checks the list is empty. That pins one point on the bar's curve and one watcher, nothing more.

Several faults would slip through. A bar that is never updated and just happens to start at 0.4 would pass, though that is unlikely. A more realistic one is a bar stored once for the whole class instead of per entity: with one soul in the test, a shared bar looks exactly like a private one. Two watchers are never tried, so nobody checks that losing one watcher leaves the other on the bar, or that tracking the same player twice does not list it twice. Nothing checks the bar before any damage, so the reading at full health is never pinned.

The new checks need the same reflective lookup of bossInfo in several tests. Copying those three lines into each test would be noisy and fragile. I will pull them into one static helper, bossBar, that takes a WhiteSoulEntity and returns its ServerBossEvent. It declares throws Exception like the reflective code it wraps. The existing test then calls this helper instead of doing the lookup inline, and the comment about reflection moves onto the helper.

In the existing test I read the bar right after building the soul. The list must be empty before anyone tracks, and after one tick at full health the progress must be 1.0. The 60-point hit and the 0.4 check stay exactly as they are. After them I add a check that the progress equals the soul's own m_21223_() over m_21233_(). The 0.4 check assumes a maximum of 100; the ratio check holds whatever the maximum is, and ties the reading to live health rather than to a number someone typed. Both stay, so nothing is loosened.

Worked example with the present lines: the soul takes 60, ticks once, and the test reads 0.4. With the new lines the same run also reads 1.0 after the tick at full health. After the hit it compares 0.4 with the health ratio, which is 40 over 100 if the comment's guess about the maximum is right. If the bar were wired to something other than health, the ratio check would catch it even where 0.4 happened to match.

For watchers I add a test with two players. Both start tracking, and the bar's players, as a set, must equal the two of them, with a size of exactly 2. I compare as a set because the bar probably keeps its players in a hash set, so order means nothing. Tracking the first player again must keep the size at 2. Stopping the first must leave only the second, as a one-element list. Stopping the first a second time must change nothing. Tracking the first again must bring both back, and stopping both must leave the bar empty. ServerPlayer does not override equality as far as the test relies on it, so two fresh players are two distinct set members.

For separation I add a test with two white souls and one player. The two bars must be different objects, which I check with assertNotSame; that needs a new static import next to the existing ones. The player tracks only the first soul, so only the first bar lists the player and the second stays empty. Then the first soul takes 60 damage and both souls tick once. The first bar must match its soul's health ratio and the second must still read 1.0. A bar shared between souls would fail here: the two bars would be the same object, the untouched soul's list would not be empty, and the hurt soul's progress would not match its health ratio after the untouched soul's tick.

For repeated damage I add a test that hits one soul three times for 10 points each. After each hit it ticks twenty times and checks after every tick that the progress equals health over maximum. The twenty ticks matter. In vanilla, a living entity probably ignores a second hit that is no larger than the last one during its invulnerability window, so back-to-back hits without ticks would likely land only once. Spacing them out lets each hit register. Because the assertion compares against whatever health the soul actually has, the test does not depend on exactly how many points landed. At the end I check that health is below the maximum, so the loop cannot pass just because no damage landed and the bar stayed at 1.0.

I deliberately do not drive the soul to death. A dead entity probably stops running its server AI step, which is where the bar is most likely refreshed. A test expecting 0.0 after a killing blow would then rest on the order of death handling, not on the bar itself. Partial damage keeps every check inside the living state the bar is meant to show.

The other approach the code suggests is to make the existing test parameterised over damage amounts. That would pull in a parameterised-test dependency the file does not use. It would also not reach the watcher and separation cases, which need different setups. Separate, plainly named test methods match how the file is already organised, with one method per behaviour.

Shared state needs care. Every test gets its own fresh souls and players from the static level. The new tests never touch level.droppedItems or the server difficulty, so they cannot disturb the drop test or the peaceful test, whatever order JUnit picks. Each new test that adds a watcher also removes it before ending, which leaves the bars as it found them, though fresh entities would make that unnecessary anyway.

A few supporting changes come with this. The class comment at the top describes the boss bar coverage in one sentence, so I widen it to cover separate bars, multiple watchers and repeated damage. The set comparisons need java.util.Set, so it joins the java.util imports. Field is still used, now inside the helper, so its import stays.

Every game call in the new tests already appears in the file in the same form: m_6457_ and m_6452_ for tracking, m_6469_ with a generic DamageSource, m_8119_ for ticking, m_21223_ and m_21233_ for health, and m_8324_ and m_142717_ on the bar. Outside the test class nothing changes, and the existing assertions all keep their values and order, so only coverage is added.

@@ -4,12 +4,15 @@
  * spawn lists and refuse natural spawns on peaceful. It checks that they shrug off a set of damage
  * sources and drop their items, and that the two soul mobs' charge aims at the player's eyes and
  * hurts on contact. It also checks that the white soul's boss bar follows its health and its
- * watchers. All tests share the static level and the server's difficulty.
+ * watchers: that each white soul keeps a bar of its own, that the bar reads health over maximum
+ * from full health through repeated hits, and that several players can start and stop watching
+ * it independently. All tests share the static level and the server's difficulty.
  */
 package net.mcreator.fyreshorror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.fyreshorror.entity.PumpkinManEntity;
@@ -67,6 +71,16 @@
 		level = Launcher.server.m_129880_(Level.f_46428_);
 	}
 
+	/**
+	 * Reads the private bossInfo field of the given white soul through reflection, so each test
+	 * inspects the bar that belongs to that one entity.
+	 */
+	static ServerBossEvent bossBar(WhiteSoulEntity whiteSoul) throws Exception {
+		Field field = WhiteSoulEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(whiteSoul);
+	}
+
 	@Test
 	void eachTypeBuildsItsOwnClassWithItsAttributesAndItsEgg() throws Exception {
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
@@ -192,20 +206,94 @@
 	void whiteSoulBossBarShowsHealthToTrackingPlayers() throws Exception {
 		WhiteSoulEntity whiteSoul = FyresHorrorModEntities.WHITE_SOUL.get().m_20615_(level);
 		ServerPlayer player = new ServerPlayer(Launcher.server, level);
+		ServerBossEvent bar = bossBar(whiteSoul);
+		// Before anyone tracks the soul the bar has no players, and a tick at full health keeps
+		// it full.
+		assertTrue(bar.m_8324_().isEmpty());
+		whiteSoul.m_8119_();
+		assertEquals(1.0F, bar.m_142717_(), 1e-6);
 		// Starting to track must add the player to the bar's player set.
 		whiteSoul.m_6457_(player);
 		// One tick after 60 damage the bar must read 0.4. If the bar shows health over maximum,
 		// that fits a maximum of 100 with 40 left.
 		whiteSoul.m_6469_(new DamageSource("generic"), 60);
 		whiteSoul.m_8119_();
-		// The bar is read from the private bossInfo field through reflection.
-		Field field = WhiteSoulEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(whiteSoul);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		assertEquals(0.4F, bar.m_142717_(), 1e-6);
+		// The bar must also agree with the soul's own health over its maximum, so the 0.4 above
+		// comes from the live health and not from a fixed value.
+		assertEquals(whiteSoul.m_21223_() / whiteSoul.m_21233_(), bar.m_142717_(), 1e-6);
 		// Stopping tracking must remove the player, leaving the set empty.
 		whiteSoul.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
 	}
+
+	@Test
+	void whiteSoulBossBarFollowsEachWatcherSeparately() throws Exception {
+		WhiteSoulEntity whiteSoul = FyresHorrorModEntities.WHITE_SOUL.get().m_20615_(level);
+		ServerPlayer first = new ServerPlayer(Launcher.server, level);
+		ServerPlayer second = new ServerPlayer(Launcher.server, level);
+		ServerBossEvent bar = bossBar(whiteSoul);
+		// Both watchers must be on the bar. The bar's player order is not fixed, so the players
+		// are compared as a set and the count is checked on its own.
+		whiteSoul.m_6457_(first);
+		whiteSoul.m_6457_(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		assertEquals(2, bar.m_8324_().size());
+		// Starting to track a player already on the bar must not list that player twice.
+		whiteSoul.m_6457_(first);
+		assertEquals(2, bar.m_8324_().size());
+		// Stopping one watcher must leave the other in place.
+		whiteSoul.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		// Stopping a player who no longer tracks must change nothing.
+		whiteSoul.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		// A player who comes back must be listed again beside the one who stayed.
+		whiteSoul.m_6457_(first);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		whiteSoul.m_6452_(first);
+		whiteSoul.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void eachWhiteSoulKeepsItsOwnBossBar() throws Exception {
+		WhiteSoulEntity hurt = FyresHorrorModEntities.WHITE_SOUL.get().m_20615_(level);
+		WhiteSoulEntity untouched = FyresHorrorModEntities.WHITE_SOUL.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer(Launcher.server, level);
+		ServerBossEvent hurtBar = bossBar(hurt);
+		ServerBossEvent untouchedBar = bossBar(untouched);
+		// Two souls must never share one bar.
+		assertNotSame(hurtBar, untouchedBar);
+		// Tracking one soul must put the player on that soul's bar only.
+		hurt.m_6457_(player);
+		assertEquals(List.of(player), List.copyOf(hurtBar.m_8324_()));
+		assertTrue(untouchedBar.m_8324_().isEmpty());
+		// Damage to one soul must move only that soul's bar, while the other stays full.
+		hurt.m_6469_(new DamageSource("generic"), 60);
+		hurt.m_8119_();
+		untouched.m_8119_();
+		assertEquals(hurt.m_21223_() / hurt.m_21233_(), hurtBar.m_142717_(), 1e-6);
+		assertEquals(1.0F, untouchedBar.m_142717_(), 1e-6);
+		hurt.m_6452_(player);
+		assertTrue(hurtBar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void whiteSoulBossBarFollowsHealthAcrossSeveralHits() throws Exception {
+		WhiteSoulEntity whiteSoul = FyresHorrorModEntities.WHITE_SOUL.get().m_20615_(level);
+		ServerBossEvent bar = bossBar(whiteSoul);
+		for (int hit = 0; hit < 3; hit++) {
+			whiteSoul.m_6469_(new DamageSource("generic"), 10);
+			// Twenty ticks pass before the next hit so each hit can land, and after every tick the
+			// bar must read the soul's health over its maximum, whatever that health now is.
+			for (int tick = 0; tick < 20; tick++) {
+				whiteSoul.m_8119_();
+				assertEquals(whiteSoul.m_21223_() / whiteSoul.m_21233_(), bar.m_142717_(), 1e-6);
+			}
+		}
+		// The hits must really have landed, so the checks above did not all run at full health.
+		assertTrue(whiteSoul.m_21223_() < whiteSoul.m_21233_());
+	}
 }
